When the request for the other user's cards fails, the card area on the request screens stays blank and says nothing. A lost connection or a server error looks the same as a user who has no cards, and there is no way to try again from that screen. Please show a short message in the place of the page dots when the cards could not be loaded, and let a tap on it send the same request again. The message must go away once cards arrive. Successful loads, and replies that carry no card list, should behave as they do now.

Today the outcome of the card request is only handled when it goes well. onResponse has one guard that returns on an unsuccessful status, a null body, a missing card list or a finishing activity, and onFailure has an empty body under a comment that says a failure leaves the pager empty and shows nothing. So every way of not getting cards ends in the same blank area.

That is a real gap, because the causes mean different things to the person looking at the screen. A dropped connection or a server error is often temporary, and a second attempt may well work. With nothing on screen, they can easily conclude that the other user has no cards, and the only remedy is to leave the screen and come back.

The dots layout is the natural place for the message. This class already holds it, it has no dots to show while there are no pages, and both request screens hand one in through the constructor, so neither of them has to change. A toast would fit less well: it disappears after a moment and offers no lasting place to tap.

For the second attempt I don't need to run load again. The header comment says a page-change listener redraws the dots, and load is probably where it gets attached, so a repeated load could stack listeners. Retrofit hands the call to both callback methods, and a clone of it is a fresh call with the same request. Enqueuing that clone with the same callback repeats just the network part, with the same user and card type, and a further failure goes through the same path again.

The guard in onResponse has to be split, since its four conditions no longer want the same treatment. A finishing activity still means doing nothing at all, and it is checked first. An unsuccessful status or a null body is a failed load and gets the message. A successful reply whose list is missing stays silent, because that may be how the server answers for a user without cards of that type; offering a retry there could invite endless tapping for the same answer.

Take a reply with status 500. Under the present lines isSuccessful is false, the guard returns, and the layout stays as it was. With the change, provided the activity is not finishing and no pages are held, the layout gains one text view saying that the cards could not be loaded and that a tap retries. If the tap leads to a status 200 reply with two cards, the message is already gone, the pages list is refilled with two fragments, the adapter is set and the dots are drawn at page 0.

Now take a connection that drops before any reply arrives. Retrofit calls onFailure, which at present does nothing. It will show the same message through the same helper. A body that the converter cannot parse also ends up in onFailure, so it is covered without a separate case. A status 200 reply with a null list, on the other hand, returns quietly both before and after.

I want to keep a reference to the message view and remove exactly that view, not empty the whole layout. The layout belongs to the screen and may hold other children, and the dots are drawn by DotIndicator, whose clean-up I would have to check before relying on it. Showing the message first removes any earlier one, so two failures in a row never leave two messages. The success path also removes it before the adapter is set, which covers a reply that lands while a message from another request is still up.

There is one more state to respect. If pages are already loaded and a later request fails, replacing or crowding the dots with a message would spoil a pager that still works. So the helper does nothing when the pages list is not empty, as well as when the activity is finishing. The cards on screen then stay as they are, which is also what a failure does to them today.

On a tap the message goes away before the cloned call is enqueued. That gives immediate feedback and also prevents a second tap from starting a parallel request, because there is nothing left to press. While the new request runs the area is blank, just as it is during the first load. A progress indicator could be useful there, but it is a separate wish and I leave it out.

The view itself is a plain TextView with centred text and a minimum height of 48 density-independent pixels, so that it is comfortable to hit; the height is converted with the display density since setMinHeight takes pixels. The text sits in a constant in this class, which keeps the change in one file, though it means the wording is not translated until it moves into string resources. How much room the dots layout gives a line of text depends on the screen layouts, so that still has to be checked on a device for both the receive and the send screen.

A test should pin down the split above all. An error status and a failed connection each leave exactly one message in the dots layout, and so does a second failure after a tap. A tap removes the message and enqueues one new call for the same request. A later success leaves no message and sets the adapter. A successful reply with a null list, any outcome on a finishing activity, and a failure while pages are held all add nothing. The comment that says a failure shows nothing has to be rewritten too, because it stops being true.

@@ -1,13 +1,17 @@
 /*
  * Fills a ViewPager with the other user's cards of one type and keeps a dot indicator in step with
  * it. load picks the card type from the key, requests the card list, and on a usable reply
- * rebuilds the shared pages list, sets a new adapter and draws the dots at page 0. A page-change
+ * rebuilds the shared pages list, sets a new adapter and draws the dots at page 0. A failed
+ * request puts a message where the dots go, and a tap on it repeats the request. A page-change
  * listener redraws the dots for each selected page. The adapter reads pages directly, and
  * onResponse sets a fresh adapter right after refilling the list.
  */
 package com.evveren.user.shift.mainactivity.networking.receive_send;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,14 @@
 
 /**
  * Card pager of the request screens: loads the other user's cards of the request's card type
- * (card_info.php) and shows them as OtherCardFragment pages with page dots.
+ * (card_info.php) and shows them as OtherCardFragment pages with page dots. When the cards cannot
+ * be loaded, a message in place of the dots offers to try again.
  */
 class RequestCardPager {
+
+    private static final String RETRY_TEXT = "Cards could not be loaded. Tap to retry.";
+    /** Minimum height of the retry message, so that it is easy to tap. */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     private final AppCompatActivity activity;
     private final ViewPager pager;
@@ -43,6 +52,8 @@
      * onResponse.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /** The retry message while it is in dotsLayout, otherwise null. */
+    private TextView retryView;
 
     RequestCardPager(AppCompatActivity activity, ViewPager pager, LinearLayout dotsLayout) {
         this.activity = activity;
@@ -70,9 +81,18 @@
             @Override
             public void onResponse(Call<CardInfoListResponse> call, Response<CardInfoListResponse> response) {
                 CardInfoListResponse body = response.body();
-                // The update is also skipped when the activity is finishing, so no adapter is set
-                // on a closing screen.
-                if (!response.isSuccessful() || body == null || body.getCardInfo() == null || activity.isFinishing()) {
+                // Everything is skipped when the activity is finishing, so no adapter is set on a
+                // closing screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() || body == null) {
+                    showRetry(call, this);
+                    return;
+                }
+                // A successful reply without a list is an answer, not a failed load, so it offers
+                // no retry.
+                if (body.getCardInfo() == null) {
                     return;
                 }
                 // Cleared first so the reply replaces the pages instead of adding to them.
@@ -80,13 +100,16 @@
                 for (CardInfo card : body.getCardInfo()) {
                     pages.add(OtherCardFragment.newInstance(card.getUid(), card.getRotation(), card.getLanguage(), card.getType()));
                 }
+                // A message from another failed request must not stay next to the dots.
+                hideRetry();
                 pager.setAdapter(new PageAdapter(activity.getSupportFragmentManager()));
                 new DotIndicator(activity, dotsLayout, pages, 0);
             }
 
-            // A failure leaves the pager empty and shows nothing.
+            // No connection or an unreadable reply: the pager is left alone and a retry is offered.
             @Override
             public void onFailure(Call<CardInfoListResponse> call, Throwable t) {
+                showRetry(call, this);
             }
         });
 
@@ -98,6 +121,40 @@
                 new DotIndicator(activity, dotsLayout, pages, position);
             }
         });
+    }
+
+    /**
+     * Puts the retry message into dotsLayout. A tap removes it and sends the failed request again
+     * with the same callback. Pages that are already loaded keep their dots and get no message.
+     */
+    private void showRetry(Call<CardInfoListResponse> call, Callback<CardInfoListResponse> callback) {
+        if (activity.isFinishing() || !pages.isEmpty()) {
+            return;
+        }
+        // Repeated failures must not stack messages.
+        hideRetry();
+        float density = activity.getResources().getDisplayMetrics().density;
+        retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                // A call can be enqueued only once, so the retry uses a copy of it.
+                call.clone().enqueue(callback);
+            }
+        });
+        dotsLayout.addView(retryView);
+    }
+
+    /** Removes only the retry message; other children of dotsLayout are not touched. */
+    private void hideRetry() {
+        if (retryView != null) {
+            dotsLayout.removeView(retryView);
+            retryView = null;
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
